Binding the pad event layout gives confusing failures when the input is wrong rather than the layout. If the root handed to bind is not a RelativeLayout, the outcome depends on which children happen to exist. It may be a bare ClassCastException, or a "Missing required view" error for a view that is not really missing. A null root fails with an unrelated NullPointerException. Asking inflate to attach to a null parent inflates the whole tree and then crashes. Each of these misuses should be rejected up front, with a message that says what was wrong.

Today bind treats the root in two different ways. It uses it as the search root for every ViewBindings.findChildViewById call. Separately, it casts it to RelativeLayout twice: once for contentContainer, right after header_container is found, and once more in the constructor call at the end. The cast for contentContainer sits inside the labelled lookup block, after the first lookup. The existing comment already admits the consequence: once header_container is found, a root of the wrong type throws ClassCastException there, even if a later child is missing.

So a caller who passes the wrong root gets an answer that depends on the contents of the tree rather than on the real mistake. Suppose someone passes a FrameLayout that wraps the inflated layout. header_container is then found inside it, and the cast fails with a plain ClassCastException that names no layout and no id. Now suppose the root is a plain TextView. findChildViewById probably returns null for anything that is not a ViewGroup, so the code breaks out at the first lookup. The caller sees "Missing required view with ID:" followed by the header_container resource name. That sends them hunting for a view that is missing from nothing.

A null root is worse. findChildViewById most likely returns null for it too, so control reaches rootView.getResources() in the error path. That throws a NullPointerException that names no layout and no id, raised from inside the code that was meant to report the problem.

inflate has a smaller gap of the same kind. With attachToParent true and parent null, it inflates the full layout first and only then fails on parent.addView. The comment there merely asserts that parent must be non-null; nothing enforces it. The failure is an NPE with no hint that the argument pair was inconsistent, and the inflation work is thrown away.

The fix I want is to validate the inputs before doing any work. In inflate, reject attachToParent with a null parent before calling the inflater, using an IllegalArgumentException that says the layout cannot be attached to a null parent. In bind, check the root before the labelled block. A null root and a root that is not a RelativeLayout both become an IllegalArgumentException. For the wrong type, the message includes the actual class name, since that is what a caller needs to see. The checked root is cast once into a local, and both contentContainer and the root argument of the constructor use that local. The second cast and the comment defending it can then go, because the type is known from the start.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That still leaves the verdict dependent on whether header_container exists, so a TextView root would keep being reported as a missing child. Checking before the first lookup is the only place where the answer no longer depends on the children. I also thought about adding per-child type checks to catch a view with the right id but the wrong class. That would mean touching every lookup in the block, which is a much wider change than the problem in front of me, so I am leaving it out.

For exception types, IllegalArgumentException fits, because in every case the caller handed in bad arguments. The "Missing required view" NullPointerException stays exactly as it is, in the same order and with the same text, because a genuinely incomplete layout is a different failure. The check lives in a small private helper so that bind's flow still reads as it did. The header comment and a short javadoc on bind will say that a null or non-RelativeLayout root is rejected first. The comment at the contentContainer assignment will also be corrected, because its ClassCastException warning stops being true.

Existing callers are unaffected. Both activities call inflate(layoutInflater), which passes a null parent with attachToParent false, so the new guard does not fire. The real layout is rooted in a RelativeLayout, so bind takes the same path as before. Every field they touch, including recyclerView, rightColumn, innerBinding.secondImage, prizeView, headerView, dateText and ruleText, is still filled from the same ids.

Here is the before and after for the two earlier examples. A FrameLayout wrapper today throws ClassCastException at the contentContainer assignment. Afterwards it throws IllegalArgumentException saying the root must be a RelativeLayout but was android.widget.FrameLayout, and no lookup runs. A TextView root today yields the missing header_container message. Afterwards it yields the same wrong-root message naming android.widget.TextView.

Tests should pin down several cases. bind(null) throws IllegalArgumentException. bind on a non-RelativeLayout root throws IllegalArgumentException whether or not it contains header_container, and the message names the actual class. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. On the real layout, bind succeeds, getRoot() and contentContainer are the same object, and removing one required child still produces the unchanged "Missing required view with ID:" message for that child.

@@ -1,9 +1,10 @@
 /*
  * Binds the v2_event_fragment_layout_pad layout, rooted in a RelativeLayout, to typed fields for
  * its header, columns, prize view, list, refresh layout, a nested binding and rule text. inflate
- * builds the tree and hands the root to bind. bind checks ten ids in order, wraps the view at
- * R.id.inner_layout with NotchBinding.bind, and returns a complete binding or throws naming the
- * first missing id. contentContainer is not looked up; it is the root view itself.
+ * builds the tree and hands the root to bind. bind first rejects a null root or a root that is not
+ * a RelativeLayout, then checks ten ids in order, wraps the view at R.id.inner_layout with
+ * NotchBinding.bind, and returns a complete binding or throws naming the first missing id.
+ * contentContainer is not looked up; it is the root view itself.
  */
 package app.binding;
 
@@ -77,16 +78,28 @@
 
     public static RelativeEventPadBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach v2_event_fragment_layout_pad to a null parent");
+        }
         // attachToRoot stays false so that inflate returns this layout's root rather than parent.
         View root = inflater.inflate(R.layout.v2_event_fragment_layout_pad, parent, false);
         if (attachToParent) {
-            // parent must be non-null here, since this line runs only when attachToParent is true.
+            // parent is non-null here; the check above rejects attaching to a null parent.
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated v2_event_fragment_layout_pad tree.
+     *
+     * @throws IllegalArgumentException if rootView is null or is not a RelativeLayout; this is
+     *         checked before any child lookup.
+     * @throws NullPointerException if a required child view is missing.
+     */
     public static RelativeEventPadBinding bind(View rootView) {
+        final RelativeLayout relativeRoot = requireRelativeRoot(rootView);
         int id;
         final RelativeLayout headerContainer;
         final RelativeLayout contentContainer;
@@ -108,10 +121,9 @@
                 break lookup;
             }
 
-            // Taken from rootView with no lookup. The cast runs before the later lookups, so once
-            // header_container is found, a root that is not a RelativeLayout throws
-            // ClassCastException here, even if a later child is missing.
-            contentContainer = (RelativeLayout) rootView;
+            // Taken from rootView with no lookup. Its type was checked before any lookup, so this
+            // cannot fail whichever children are present.
+            contentContainer = relativeRoot;
 
             id = R.id.event_header_view;
             headerView = ViewBindings.findChildViewById(rootView, id);
@@ -170,9 +182,7 @@
                 break lookup;
             }
 
-            // rootView is cast again for root, and the earlier cast for contentContainer already
-            // guarantees this one succeeds.
-            return new RelativeEventPadBinding((RelativeLayout) rootView, headerContainer, contentContainer,
+            return new RelativeEventPadBinding(relativeRoot, headerContainer, contentContainer,
                 headerView, dateText, leftColumn, rightColumn, prizeView, recyclerView, refreshLayout,
                 innerBinding, ruleText);
         }
@@ -182,4 +192,16 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    private static RelativeLayout requireRelativeRoot(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException(
+                "Cannot bind v2_event_fragment_layout_pad to a null root view");
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of v2_event_fragment_layout_pad must be a "
+                + "RelativeLayout, but was " + rootView.getClass().getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
 }
